The Java-side root detection labels contain repeats, so a screen or report that prints them shows the same sentence twice and the reader cannot tell which check is meant. We want a display form of the detection labels, for the Java side and the native side alike, with one entry per check in the same order as today. A label that occurs more than once should say which occurrence it is and how many there are. A label that occurs once should read exactly as it does now. The existing label lists must keep their contents and order.

The companion object keeps the detection labels as plain lists of strings. The comment on `javaDetectionMethods` already admits the awkward part: some labels repeat, so the list has seventeen entries but fewer distinct strings. The position in the list is therefore the only thing that separates two checks with the same text, and that position is lost as soon as the text is printed alone.

Two pairs are affected, counting from zero. Positions 8 and 12 both hold `Check by running "su" directly`, and positions 13 and 14 hold the same `daemonsu` label. Today `javaDetectionMethods[8]` and `javaDetectionMethods[12]` give equal strings, so anyone who reads a printed result has to guess which of the two checks it belongs to.

The most direct cure would be to reword the repeated entries in place. I don't want that, because `javaDetectionMethods` is public and other code may compare or store its texts. Dropping the repeats with `distinct()` is worse: the list would get shorter, every entry after the first dropped one would move, and a lookup by check position would return the wrong label. So both existing lists stay as they are, and the display form goes beside them as separate properties, `javaDetectionTitles` and `nativeDetectionTitles`.

For the wording I append the occurrence and the total, as in `(1 of 2)`. A bare counter on the second entry only would leave the first one looking like a unique label, and the reader would not learn that another check shares its text. Because the first occurrence must already state the total, one running count is not enough. The helper `numberRepeats` first counts every label with `groupingBy` and `eachCount`, then maps the list in order and keeps a second count of the occurrences met so far. I prefer deriving the titles to typing out a second list by hand, since a hand-written copy would drift when a label is added or reworded.

With the new properties, `javaDetectionTitles[8]` is `Check by running "su" directly (1 of 2)` and `javaDetectionTitles[12]` is the same text ending in `(2 of 2)`. A label that occurs once passes through untouched, so position 16 gives `Check for BusyBox` from both the old list and the new one. Since the helper maps each label to exactly one title, the size and the order always match the source list.

No native label repeats at present, so `nativeDetectionTitles` has the same contents as `nativeDetectionMethods`. I still want it, because a screen that shows both sides can then treat them alike, and a repeat added to the native list later is numbered without further work. Declaration order matters here: the properties of the companion are initialised from top to bottom, so each titles property has to come after the list it reads. The helper is a function and can stand last.

The rest of the program is not disturbed. The system repository calls `checkRootPresent` and `checkRootPresentSync`, and neither of them changes. I keep the new members in the companion and do not add them to the interface's own methods, so an implementation has nothing new to provide. The comments need some care too: the one on `javaDetectionMethods` should say where the repeats are and point to the display form, and the header should mention that form.

A test should pin down that each titles list has the same size as its source, and that `javaDetectionTitles` contains no duplicates. It should also check the exact texts at positions 8, 12, 13 and 14, and assert that at every other position the title equals the original label. For the native side, equality with `nativeDetectionMethods` is enough for now, though that assertion would have to change if a repeated native label were ever introduced.

@@ -2,7 +2,8 @@
  * Declares a root-presence check in two forms, an RxJava Single and a blocking call, with shared
  * static data kept beside it. The companion holds one process-wide mutable flag and two fixed,
  * ordered lists of human-readable labels: seventeen for Java-side checks and thirteen for native
- * ones.
+ * ones. Each list has a display form beside it in which repeated labels are numbered, so that a
+ * reader can tell the checks behind them apart.
  */
 package eu.velromex.library.system.rootinspector
 
@@ -17,7 +18,8 @@
         var isRooted: Boolean = false
         /**
          * The labels are text only, and some repeat, so the list has seventeen entries but fewer
-         * distinct strings.
+         * distinct strings. Counting from zero, the repeats are at positions 8 and 12, and at
+         * positions 13 and 14. Use [javaDetectionTitles] where a person has to tell them apart.
          */
         val javaDetectionMethods = listOf<String>(
             "Check for \"test-keys\" in buildTag",
@@ -38,6 +40,12 @@
             "Check for root access",
             "Check for BusyBox"
         )
+        /**
+         * The display form of [javaDetectionMethods], with the same size and order. A repeated
+         * label says which occurrence it is, as in "Check by running "su" directly (1 of 2)";
+         * every other label is unchanged.
+         */
+        val javaDetectionTitles: List<String> = numberRepeats(javaDetectionMethods)
         val nativeDetectionMethods = listOf(
             "Check for /system/xbin/su using fopen in native library",
             "Check by running \"su\" directly with execl",
@@ -53,6 +61,30 @@
             "Check for rootkeeper and hidemyroot using pm list packages (PackageManager).",
             "Check for /system/xbin/su using ifstream in native library"
         )
+        /**
+         * The display form of [nativeDetectionMethods], with the same size and order. No native
+         * label repeats at present, so the contents are equal to that list.
+         */
+        val nativeDetectionTitles: List<String> = numberRepeats(nativeDetectionMethods)
+
+        /**
+         * Appends "(occurrence of total)" to each label that occurs more than once in [labels] and
+         * leaves the others as they are.
+         */
+        private fun numberRepeats(labels: List<String>): List<String> {
+            val totals = labels.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            return labels.map { label ->
+                val total = totals.getValue(label)
+                if (total == 1) {
+                    label
+                } else {
+                    val occurrence = (seen[label] ?: 0) + 1
+                    seen[label] = occurrence
+                    "$label ($occurrence of $total)"
+                }
+            }
+        }
     }
 
     /**
